When a real-time team battle is settled, a participant who has already left the team gets a reply with win false and no drops. The battle limits, however, are still handed the full participant list as their extra data, so they treat that player as if they took part. Limits should see only the participants who passed the team-membership check.

The handler takes one copy of the team member list before it loops over `endContext.battleUsers`. A participant found in that copy goes through `dealWithOtherPlayerData`, which sends the real win flag and, on a win, the drops. A participant not in the copy gets a direct reply with `win` set to false. After the loop, every limit in `battleLimits` receives one `afterEndBattle(context)` call. The problem is how that `LimitContextEnd` is built. Its extra data is set to `endContext.battleUsers` before the loop runs, so it holds every participant, including the ones the loop has just told they did not win. Any limit that uses that list probably applies per-player bookkeeping to everyone in it. A player who dropped out of the team can then have counts or settlement applied for a battle they were denied. The loop and the limits disagree about who took part.

The fix is to build the list of participants that pass `teamMembers.contains(battleUser)` during the same loop that decides the replies. That list is then set as the extra data just before the limits run. With this, the membership decision is made once, against the same copy, and both the replies and the limits follow from it. I considered filtering `battleUsers` against `teamMembers` again before creating the context. That would repeat the check in a second place that could drift from the loop. I also considered leaving the full list and making each limit re-check membership. That would push this handler's job onto every limit and require a fresh team lookup, which may no longer match the copy used for replies. The context itself can still be created up front, because its result and argument array do not depend on membership.

Example: `battleUsers` is [A, B] and the copied member list holds only A. Today A gets the win flag and drops, B gets `win` false, and the limits receive extData [A, B]. With the fix the replies are unchanged, and the limits receive [A]. When every participant is still in the team, the new list has the same users in the same order as `battleUsers`. It is a separate `ArrayList`, though, so any limit that relied on it being the same object as the context's field would notice. That seems unlikely for read-only extra data.

The gate failure path is untouched: nothing is built and no limit runs. The `win` flag, drops and reply texts stay as they are. The list is filled on the calling thread inside the membership branch, before that participant's block is handed to `dealWithOtherPlayerData`, so it is complete when the limits read it. `ArrayList` needs an import. The comment on the limits loop stays true, since the call still happens once after every participant is handled.

A test should settle a battle where one of two participants is missing from the team copy. It should check that the limits see only the remaining member, and that both participants still get their replies.

@@ -24,6 +24,7 @@
 import com.fenmelor.core.scene.sceneobject.monst.MonstObject;
 import com.fenmelor.socketserver.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndTeamRtBattle implements EndHandler {
@@ -46,16 +47,19 @@
             int[] dropIds = endContext.getDropIds();
 
             LimitContextEnd context = new LimitContextEnd(userProxy, endContext.getResult(), new Object[]{npcBtlContext.getCreatId(), endContext.getDmg(), npcBtlContext, endContext.getNpcId()});
-            context.setExtData(endContext.battleUsers);
 
             int teamId = endContext.getTeamId();
             // Membership is checked against this copy, taken once before the loop.
             List<User> teamMembers = CoreLocal.instance().getTeamMemberCopy(teamId);
+            // Only participants that pass the membership check are handed to the limits, so a
+            // player who left the team is not settled by them as if still taking part.
+            List<User> settledUsers = new ArrayList<>();
             for (User battleUser : endContext.battleUsers) {
                 {
                     // A participant who is not in the copied member list still gets a reply, but
                     // with win false and no drops.
                     if (teamMembers.contains(battleUser)) {
+                        settledUsers.add(battleUser);
                         // The block captures this loop's battleUser, so each member's drops and
                         // reply go to that member.
                         CoreLocal.instance().dealWithOtherPlayerData(battleUser.getUserId(), () -> {
@@ -76,6 +80,8 @@
                     }
                 }
             }
+
+            context.setExtData(settledUsers);
 
             // 触发限制
             for (BattleLimit limit : npcBtlContext.getBtlNpcDefine().battleLimits) {
